The tree row callback always renders its rows in TREE mode, and their leading width always follows the frame's horizontal scroll. The tree's rows can't be reused for another view mode where rows should sit still the way list rows do. Callers should be able to choose the view mode the rows are rendered in. In any mode other than TREE, the leading width should be the plain container width and should not react to horizontal scrolling. Existing callers must keep today's TREE behaviour unchanged.

Today the callback's one real job comes after the skip check. It pulls the TreeItem at the given index and reads the container's max width from the BoxWithConstraintsScope. It reads the current horizontal scroll offset from the frame, converts that pixel offset to dp through the context's display metrics, and passes the sum as the leading width. The content lambda then gets the item's node, children, level and expanded flag. The first argument to the content lambda is hard-coded as ViewMode.TREE. So although the content lambda is plainly built to handle more than one mode, this callback can only ever produce tree rows that shift with horizontal scrolling.

The file's own comment already says list rows differ: their width does not include the scroll offset. The gap is that a tree-shaped list cannot be shown in any other mode without writing a second, almost identical row callback. The only differences would be the mode value and whether the scroll offset is added. Both are properties of the mode, so the natural fix is for this class to carry the mode and derive the width from it.

I will add a ViewMode field and a second constructor that takes the mode as an extra trailing argument. The existing six-argument constructor stays and delegates with ViewMode.TREE, so every current caller keeps exactly what it gets today. The new constructor checks the mode with Intrinsics.checkNotNullParameter, the same way the file already checks its other non-null inputs. A null mode would otherwise only surface later as an odd value handed to the content lambda.

In invoke, the content lambda receives this.mode instead of the constant. The width is computed by branch. In TREE mode it is the scroll-adjusted width, exactly as now. In any other mode it is just basePadding. I considered always reading the scroll offset and multiplying it by zero outside TREE mode, but that is wrong in a subtle way. Reading frame.horizontalScroll.d.getIntValue() inside composition subscribes the row to that state. Non-tree rows would then recompose on every scroll step for a value they throw away. So the scroll state is read only inside the TREE branch, and a comment says why.

The pixel-to-dp conversion moves into a small private static helper, leadingWidth, which takes the context, the offset and the base padding. The TREE branch becomes one call, and the arithmetic keeps its existing comment next to it. The helper keeps the context null check before the display metrics are read, so a null context in TREE mode still throws the same Intrinsics exception as today. In non-TREE mode the context is not needed at all and is no longer touched. That is intended: those rows have no scroll-based width to compute. I leave the ViewMode.values() call where it is, since nothing in this change depends on removing it. The header comment is rewritten, because it currently states that content is always given TREE mode with a scroll-adjusted width.

Two examples with a density of 3.0 and a container max width of 120. With a scroll offset of 90 pixels, the present code always yields 90 / 3.0 + 120 = 150 dp and TREE. Under the new code, a callback built with the old constructor still yields 150 dp and TREE. A callback built with another mode yields 120 dp with that mode, and it stays at 120 when the offset changes to 300 pixels. Under the old code the width would have become 220 dp at that offset.

Edge cases: a zero scroll offset gives the same width in every mode, so the two branches only diverge once the user scrolls. The skip logic is untouched. It still keys only on the scope and index change bits, and mode is fixed per instance, so nothing new needs to feed the dirty mask. The flags shift into the composer argument stays the same, because the content lambda's parameter order is unchanged. Only the value in the first slot can now differ. An out-of-range index or a non-TreeItem element still fails the same way, since that lookup is not changed.

Whatever constructs this callback probably keeps using the six-argument form, so no caller has to change. New call sites that want static rows pass the extra mode argument. The ViewMode type itself lives elsewhere, and I rely only on the TREE constant already referenced here.

A test should pin down several things. The old constructor must still pass TREE and a width of offset-in-dp plus max width. A non-TREE instance must pass its own mode and exactly the max width whatever the scroll offset. The non-TREE path must not read the horizontal scroll state, and the new constructor must reject a null mode.

@@ -1,8 +1,10 @@
 /*
  * Row callback for the tree view's LazyColumn. It skips rows whose inputs are unchanged when the
  * composer allows. Otherwise it gives the item content the TreeItem's node, children, level and
- * expanded flag in TREE mode, with a leading width built from the container width and the frame's
- * horizontal scroll offset.
+ * expanded flag in the configured view mode (TREE unless another mode is given), with a leading
+ * width built from the container width. Only in TREE mode does that width also include the
+ * frame's horizontal scroll offset; in any other mode rows keep the plain container width, as
+ * list rows do.
  */
 package app.scroll.coroutines;
 
@@ -25,15 +27,22 @@
 
     public final kotlin.jvm.functions.Function8 content;
     public final int flags;
+    public final ViewMode mode;
 
     public TreeRowContent(List list, androidx.compose.foundation.layout.BoxWithConstraintsScope padding, Context context, TreeFrame frame, kotlin.jvm.functions.Function8 content, int flags) {
+        this(list, padding, context, frame, content, flags, ViewMode.TREE);
+    }
+
+    public TreeRowContent(List list, androidx.compose.foundation.layout.BoxWithConstraintsScope padding, Context context, TreeFrame frame, kotlin.jvm.functions.Function8 content, int flags, ViewMode mode) {
         super(4);
+        Intrinsics.checkNotNullParameter(mode, "mode");
         this.items = list;
         this.padding = padding;
         this.context = context;
         this.frame = frame;
         this.content = content;
         this.flags = flags;
+        this.mode = mode;
     }
 
     @Override
@@ -59,18 +68,28 @@
             // The index must be within items and the element must be a TreeItem.
             TreeItem item = (TreeItem) this.items.get(index);
             float basePadding = this.padding.getMaxWidth();
-            int scrollOffset = this.frame.horizontalScroll.d.getIntValue();
             ViewMode[] values = ViewMode.values();
-            Context context = this.context;
-            // Throws if the captured context is null, before its display metrics are read.
-            Intrinsics.checkNotNullParameter(context, "context");
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // scroll offset in pixels converted to dp, added to the padding
-            float width = TypedValue.applyDimension(0, scrollOffset, displayMetrics) / displayMetrics.density + basePadding;
-            // Unlike list rows, this width includes the scroll offset, so tree rows shift with
-            // horizontal scrolling.
-            this.content.invoke(ViewMode.TREE, item.node, item.children, item.level, item.expanded, new androidx.compose.ui.unit.Dp(width), composer, this.flags << 12 & 3670016 | 6);
+            float width;
+            if (this.mode == ViewMode.TREE) {
+                int scrollOffset = this.frame.horizontalScroll.d.getIntValue();
+                // Unlike list rows, this width includes the scroll offset, so tree rows shift with
+                // horizontal scrolling.
+                width = leadingWidth(this.context, scrollOffset, basePadding);
+            } else {
+                // Other modes ignore horizontal scrolling and do not read the scroll state, so
+                // scrolling does not recompose their rows.
+                width = basePadding;
+            }
+            this.content.invoke(this.mode, item.node, item.children, item.level, item.expanded, new androidx.compose.ui.unit.Dp(width), composer, this.flags << 12 & 3670016 | 6);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static float leadingWidth(Context context, int scrollOffset, float basePadding) {
+        // Throws if the captured context is null, before its display metrics are read.
+        Intrinsics.checkNotNullParameter(context, "context");
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // scroll offset in pixels converted to dp, added to the padding
+        return TypedValue.applyDimension(0, scrollOffset, displayMetrics) / displayMetrics.density + basePadding;
+    }
 }
